The delivery schedule entity stores its yes/no values (is_processed, sla_breached, and the flag and lock values) and its checklist ids as raw text, with no conversion. Every reader has to interpret that text itself. An unexpected value, or a field that is never loaded from the table, quietly turns into a wrong answer with no hint of what went wrong. The entity should read these values as booleans and as a list of ids itself. When it cannot, it should fail with a message naming the schedule, the column and the offending text, so bad offline data is easy to trace.

The entity is a plain Room row for delivery_schedules. Several values that are logically booleans are declared as String fields: isProcessed on is_processed and slaBreached on sla_breached. The comment on isProcessed says outright that no conversion is done here. The @Ignore group holds isFlagged, isLocked and checklistIds as text too, and its comment says these are not the Booleans and list that DeliverySchedule uses. So any code that wants to know whether a schedule is processed or breached has to compare strings itself.

Hand-rolled comparisons like that tend to fail silently. If is_processed comes back as "1" and one reader checks for "true", the answer is just false. If it comes back null, a careless equals call throws a bare NullPointerException with no mention of the schedule or the column. The ignored fields are worse. The class comment says an entity loaded from the table leaves them null, so a reader of isFlagged on a cached row always sees null. It cannot tell "not flagged" apart from "never loaded".

I want the entity to own the interpretation, since it is the one place that knows which columns exist and which fields are ignored. I will give it one reader for each text flag and one for the checklist ids. All of them report problems with an IllegalStateException whose message names the schedule id, the column or field, and the exact text that was rejected. IllegalStateException fits because the problem is the state of this row, not an argument a caller passed.

The flag readers share one private helper. It takes the name to report, the value, and whether the value has a real column. It trims and lowercases with Locale.ROOT, so a device locale cannot change how "TRUE" is folded. It accepts 1 and true as true and 0 and false as false, and rejects anything else, listing the accepted forms in the message. I considered treating unknown text as false, as a lenient string check would. That just moves the silent failure into the entity, which is exactly what this work is meant to end.

Null needs two different messages. For is_processed and sla_breached, a null means the stored row has no value, so the message says the column is empty. For isFlagged and isLocked, a null on a loaded entity is expected, because those fields have no column at all. Saying "no value" there would send someone hunting through the server data. So the message states that the field has no column in delivery_schedules and is therefore unset on an entity loaded from the table. That is the real cause, and the message should say it.

The checklist ids become a list of integers. They are split on commas and each token is trimmed and parsed. A token that is not a number raises an IllegalStateException that carries the token, its position, the whole original text and the NumberFormatException as the cause. An empty token, as in "4,,9", fails the same way at position 1 instead of being dropped, because a doubled comma more likely means corrupted data than an intentional gap.

For null or blank checklistIds I return an empty list rather than throwing. A schedule that simply has no checklists is a normal case. Failing there would break the offline list for ordinary rows, unlike the flags, where a missing answer cannot be given honestly.

Two examples. For a row with id 42 and is_processed "1", a reader today gets the String "1" and must decide for itself; the new reader returns true. For the same row with is_processed "Y", today the string flows on and any "equals true" check yields false. The new reader throws "Delivery schedule 42 has is_processed \"Y\"; expected 1, 0, true or false". For checklistIds "3, 7,x", the new list reader throws, naming token "x" at position 2 of "3, 7,x".

Nothing existing changes shape. The String fields keep their names, types and column names, so the generated DAO code that binds value.isProcessed, reads slaBreached from the cursor and so on compiles and behaves as before. The stored format of the table is untouched. The existing getters for tower, block, flat, project, entity and level ids return exactly what they do now. The new method names deliberately avoid getX and isX forms that Room might take as accessors for the String fields: processedFlag, slaBreachedFlag, flaggedFlag, lockedFlag and checklistIdList.

The comments have to follow. The isProcessed comment and the @Ignore comment each claim the text is never converted, and the class header does not mention reading it. I rewrite them to say the text is stored as is and read through these methods, and that the ignored flags fail with an explanatory message on a loaded entity. I also add a short note on slaBreached, which had none. The new code needs java.util imports for ArrayList, Collections, List and Locale.

Tests should pin down several cases. Each accepted spelling, including upper case and surrounding spaces, should map to the right boolean. An unknown value should throw with the column name and the value in the message. A null stored column and a null ignored field should give their two distinct messages. For checklist ids, null and blank should give an empty list, "3, 7" should give [3, 7], and a bad or empty token should report its position and keep the NumberFormatException as the cause.

Callers still comparing the raw strings keep working unchanged. Moving them onto the new readers is a separate step, and where the offline list reads these values it probably should take that step.

@@ -2,7 +2,8 @@
  * The Room row for the delivery_schedules table, holding a flat's schedule for the offline list.
  * Most columns take the server's JSON names, while the Java fields use the DeliverySchedule names
  * such as flatName and endDate. Fields marked @Ignore have no column, so an entity loaded from the
- * table leaves them at 0 or null.
+ * table leaves them at 0 or null. Flag and checklist text is stored as is and read through methods
+ * that fail with a message naming the schedule, the column and the rejected text.
  */
 package app.snag.core.delivery.model;
 
@@ -10,6 +11,11 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A flat's delivery schedule kept on the device for the offline schedule list.
@@ -53,11 +59,15 @@
     @ColumnInfo(name = "escalate_to")
     public String escalateTo;
 
+    /**
+     * Stored as text; slaBreachedFlag() reads it as a boolean.
+     */
     @ColumnInfo(name = "sla_breached")
     public String slaBreached;
 
     /**
-     * Held as text, like the dates and sla_breached, with no conversion done here.
+     * Held as text, like the dates and sla_breached. processedFlag() reads it as a boolean and
+     * reports the column and value when the text is not a flag it knows.
      */
     @ColumnInfo(name = "is_processed")
     public String isProcessed;
@@ -102,8 +112,10 @@
     @Ignore
     public int towerId, blockId;
     /**
-     * The flag, lock and checklist values are held as text here, not as the Booleans and list that
-     * DeliverySchedule uses.
+     * The flag, lock and checklist values are held as text here; flaggedFlag(), lockedFlag() and
+     * checklistIdList() read them as the Booleans and list that DeliverySchedule uses. These fields
+     * have no column, so on an entity loaded from the table the flag readers fail with a message
+     * saying so.
      */
     @Ignore
     public String flatNumber, checklistIds, isFlagged, isLocked, entityName, stageDescription, remarks;
@@ -135,4 +147,68 @@
     public int getLevelId() {
         return levelId;
     }
+
+    /**
+     * @throws IllegalStateException if is_processed is empty or not one of 1, 0, true or false
+     */
+    public boolean processedFlag() {
+        return parseFlag("is_processed", isProcessed, true);
+    }
+
+    /**
+     * @throws IllegalStateException if sla_breached is empty or not one of 1, 0, true or false
+     */
+    public boolean slaBreachedFlag() {
+        return parseFlag("sla_breached", slaBreached, true);
+    }
+
+    public boolean flaggedFlag() {
+        return parseFlag("isFlagged", isFlagged, false);
+    }
+
+    public boolean lockedFlag() {
+        return parseFlag("isLocked", isLocked, false);
+    }
+
+    /**
+     * Reads the comma-separated checklist ids; null or blank text gives an empty list.
+     *
+     * @throws IllegalStateException if a token is not a number
+     */
+    public List<Integer> checklistIdList() {
+        if (checklistIds == null || checklistIds.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = checklistIds.split(",", -1);
+        List<Integer> ids = new ArrayList<>(parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Delivery schedule " + id + " has checklist id \"" + part
+                        + "\" at position " + i + " of \"" + checklistIds + "\" that is not a number", e);
+            }
+        }
+        return ids;
+    }
+
+    private boolean parseFlag(String name, String value, boolean stored) {
+        if (value == null) {
+            if (stored) {
+                throw new IllegalStateException("Delivery schedule " + id + " has no value in column " + name);
+            }
+            throw new IllegalStateException("Delivery schedule " + id + " has no " + name
+                    + "; the field has no column in delivery_schedules, so it is unset on an entity loaded from the table");
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals("1") || text.equals("true")) {
+            return true;
+        }
+        if (text.equals("0") || text.equals("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Delivery schedule " + id + " has " + name + " \"" + value
+                + "\"; expected 1, 0, true or false");
+    }
 }
